The playlist service can only be started in a supported way for loading. There is a helper for that, but none for expanding, saving or cancelling. Callers have to build those intents by hand, and the extra keys are private strings that do not share the public action prefix. A caller also has to know to pair the save-after-expanding flag with a filename. Otherwise a successful expand ends in a spurious save error. I want helpers that build correct expand, save and cancel requests, with the class docs updated to describe them.

Today the only factory on the service is createLoadIntent. It sets the LOAD action, targets this class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three commands are EXPAND, SAVE and CANCEL, and they have no factory. Their action strings are private constants. So are all the extra keys: files, titles, descriptions and track-type resource ids, the filename and the save-after-expanding flag. getActionPrefix exposes the action prefix. The constant comment says the extras use a different string without the Podcast38307 segment, so a caller cannot derive extra keys from that prefix.

In practice, anyone who wants to expand or save must paste literal key strings into their own code. Those strings have to match this file character for character. Nothing keeps them in step if the file changes.

The EXPAND handler shows a second, quieter trap. It computes saveAfterExpanding as "not equal to the empty string" AND the boolean extra. A null filename passes the first half. Suppose a hand-built intent sets the flag to true and forgets the filename. Then the expand succeeds, currentPlaylist is replaced and PLAYLIST_EXPANDED goes out. After that, savePlaylist(playlist, null) runs, stores ERROR_SAVING and sends an ERROR broadcast. A listener sees success immediately followed by an error, although nothing about the expansion itself went wrong. The inline comment already admits this. A factory that sets the flag only when a usable filename is present closes that trap for everyone who uses it.

Here is the example under the present lines. An intent carries EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME. getStringExtra yields null, so !"".equals(null) is true, and saveAfterExpanding becomes true. The result is EXPANDED, then ERROR_SAVING, with an ERROR broadcast. With the new createExpandIntent, passing null or "" as the save filename sets the flag to false and leaves the filename extra absent. The handler then computes true && false, which is false. The sequence stops at EXPANDED, with only the PLAYLIST_EXPANDED broadcast. With "Podcast38307_playlist.json" as the filename, the factory stores the filename and sets the flag to true. The handler saves after broadcasting, as it already does for a correct hand-built intent.

I considered making the extra keys public, or adding a second prefix getter for extras. Either would still leave callers responsible for the pairing rule between the flag and the filename. They would also have to know that resource ids default to 0. Factories keep the keys private and encode the rules in one place. They also match the pattern createLoadIntent already sets, so the new helpers are package-private statics like it. I also considered validating the resource ids in createExpandIntent, since a 0 id reaching getStringArray fails on the worker thread. That would be a behaviour decision for the service rather than for the intent builder, so I only document that the four ids must name string array resources.

createSaveIntent stays deliberately thin. It sets the SAVE action and the filename and nothing more. The existing SAVE path already turns a null or empty filename, or a null currentPlaylist, into ERROR_SAVING with an ERROR broadcast. Keeping validation there means saves started through the factory and saves started by hand report errors the same way. The javadoc says so, so callers know to listen for ERROR rather than expect an exception.

createCancelIntent just builds an intent with the CANCEL action aimed at this class. The work happens in onStartCommand on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The javadoc says cancel applies to both loading and expanding, because onStartCommand touches both the loader and the expander. It also says the service stops itself afterwards, since stopSelf is called. I don't promise anything about saves. onDestroy skips cancelling a loader while the status is SAVING, and I would rather not describe cancel semantics for saving that the code does not clearly give.

The class-level javadoc currently says to cancel by sending a "PlaylistManager.action.CANCEL" Intent. That reads as an instruction to build the intent by hand. I replace it with a pointer to the cancel factory. I also add a short paragraph on expanding and saving. On success, expanding produces PLAYLIST_EXPANDED carrying PLAYLIST_ID. On success, saving produces PLAYLIST_SAVED carrying FILENAME. Both report failures through the ERROR broadcast. Each of those matches what the handler does today: the expanded broadcast puts EXTRA_PLAYLIST_ID, the saved broadcast puts EXTRA_FILENAME, and the error paths call broadcastError. The doc keeps the existing "PlaylistManager.broadcast." shorthand used elsewhere in the same comment.

The getActionPrefix javadoc needs mending too. It says the prefix is what to use when creating intents for the service, and that is now the wrong advice. The prefix is still correct for broadcast action names, because ACTION_PREFIX_BROADCAST is built on it. So I reword it as the prefix shared by the service's commands and broadcasts, useful for matching broadcasts. It points callers to the four factories for commands, since their extras do not use this prefix. The return value does not change. Podcast38307 probably uses it to build its broadcast filter, and that keeps working.

Two inline comments change. The EXPAND comment about a null filename stays true for hand-built intents, and it gains a note that the factory never sets the flag without a filename. The empty CANCEL branch in onHandleIntent notes that factory-built cancel intents also end up there and are ignored, because onStartCommand still hands every intent to the superclass queue.

Nothing else moves. createLoadIntent, the load path, the static status queries, setCurrentPlaylist and getCurrentPlaylist are untouched. Existing callers compile and behave as before. The stored status names in shared preferences and every action and extra string keep their values, so saved state and any hand-built intents already in use stay valid.

For edge cases, the expand factory always writes all four resource ids, so a caller cannot silently get the 0 default for one array by forgetting it. An empty save filename behaves like null: no filename extra and the flag false. Even if a caller later adds the flag by hand, the handler's empty-string check would not keep it from saving, because the filename extra is absent and null passes that check. The save factory passes whatever filename it is given, including null, and the service turns that into the error broadcast.

A test should check several things. Each factory's intent should carry the right action and target this service class. createExpandIntent should store all four ids under the keys the handler reads. With a null save filename, the flag should read false and no filename should be present. With "Podcast38307_playlist.json", both the filename and the flag should be set. createSaveIntent should round-trip the filename. createCancelIntent should carry the CANCEL action. An end-to-end test could expand with a null save filename and assert that only PLAYLIST_EXPANDED arrives, with no ERROR broadcast behind it.

@@ -18,8 +18,16 @@
  * {@link #createLoadIntent(Context, String)} and pass that to
  * {@link Context#startService(Intent)}
  * to initiate loading of the {@link Playlist} from storage to memory.<br/>
- * To cancel loading, send a {@code PlaylistManager.action.CANCEL}
- * {@link Intent}.<br/>
+ * To cancel loading or expanding, pass the {@link Intent} returned by
+ * {@link #createCancelIntent(Context)} to {@link Context#startService(Intent)}.<br/>
+ * To rebuild the current {@link Playlist} from string array resources, use
+ * {@link #createExpandIntent(Context, int, int, int, int, String)}; a
+ * {@code PlaylistManager.broadcast.PLAYLIST_EXPANDED} {@link Intent} carrying the
+ * {@code PlaylistManager.extra.PLAYLIST_ID} extra follows on success. To persist the current
+ * {@link Playlist}, use {@link #createSaveIntent(Context, String)}; a
+ * {@code PlaylistManager.broadcast.PLAYLIST_SAVED} {@link Intent} carrying the
+ * {@code PlaylistManager.extra.FILENAME} extra follows on success. Failures of either are
+ * reported in a {@code PlaylistManager.broadcast.ERROR} {@link Intent}.<br/>
  * While the {@link Playlist} is loading, the service's worker thread processes the request.<br/>
  * When the {@link Playlist} has been loaded from storage into memory,
  * a {@code PlaylistManager.broadcast.PLAYLIST_LOADED} {@link Intent} will
@@ -120,6 +128,75 @@
     // instead.
     i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return i;
+  }
+
+  /**
+   * Creates a {@link Intent} to be sent to
+   * {@link Context#startService(Intent)}
+   * to rebuild the current {@link Playlist} with tracks read from string array resources.
+   * All four ids must name existing string array resources; they are passed to the playlist
+   * builder together.
+   * @param context
+   *    The content context.
+   * @param filesResId
+   *    The string array resource holding the track files.
+   * @param titlesResId
+   *    The string array resource holding the track titles.
+   * @param descriptionsResId
+   *    The string array resource holding the track descriptions.
+   * @param trackTypesResId
+   *    The string array resource holding the track types.
+   * @param saveFilename
+   *    The filename under which the expanded Playlist is to be stored afterwards, or null or
+   *    empty to keep it in memory only.
+   * @return The {@link Intent} to be dispatched.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent i = new Intent(ACTION_EXPAND, null, context, Podcast38307_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The flag is only set together with a usable filename, so an expand that is not meant to
+    // be saved never ends in an ERROR_SAVING broadcast.
+    final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+    if (save) {
+      i.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return i;
+  }
+
+  /**
+   * Creates a {@link Intent} to be sent to
+   * {@link Context#startService(Intent)}
+   * to persist the current {@link Playlist} to storage.
+   * A null or empty filename, or the lack of a current {@link Playlist}, is reported in a
+   * {@code PlaylistManager.broadcast.ERROR} {@link Intent} with the ERROR_SAVING status.
+   * @param context
+   *    The content context.
+   * @param filename
+   *    The filename under which the Playlist is to be stored.
+   * @return The {@link Intent} to be dispatched.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent i = new Intent(ACTION_SAVE, null, context, Podcast38307_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, filename);
+    return i;
+  }
+
+  /**
+   * Creates a {@link Intent} to be sent to
+   * {@link Context#startService(Intent)}
+   * to cancel a running load or expand. The request is acted on in the main thread without
+   * waiting for the running job, and the service stops itself afterwards.
+   * @param context
+   *    The content context.
+   * @return The {@link Intent} to be dispatched.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Podcast38307_PlaylistManager.class);
   }
 
   /**
@@ -171,8 +248,12 @@
   }
 
   /**
-   * Get the action name prefix to use when creating {@link Intent Intents} to be sent to
-   * this service subclass via {@link Context#startService(Intent)}.
+   * Get the action name prefix shared by the commands and broadcasts of this service subclass,
+   * for example to match its broadcast {@link Intent Intents}.
+   * Build commands with {@link #createLoadIntent(Context, String)},
+   * {@link #createExpandIntent(Context, int, int, int, int, String)},
+   * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)},
+   * because their extras do not use this prefix.
    * @return The service prefix common to all
    *         {@link com.mivorio.dev295341.app1010503.Podcast38307_PlaylistManager}
    *         commands.
@@ -397,7 +478,9 @@
           final int trackTypesResId =
                   intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
-          // A null filename still passes this test. savePlaylist then reports ERROR_SAVING.
+          // A null filename still passes this test when a hand-built intent sets the flag.
+          // savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the flag
+          // without a filename.
           final boolean saveAfterExpanding =
                   (!"".equals(filename)) &&
                           (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -469,7 +552,8 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(currentPlaylist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
-        // Cancellation is handled in onStartCommand.
+        // Cancellation is handled in onStartCommand, including intents built by
+        // createCancelIntent.
       }
     }
   }
